The event detail tests leave several behaviours unchecked. The shared link is exercised for only two viewer-and-event pairs, so nothing shows it gives the same buttons as the dashboard for every type and viewer. Favourites and reports are only checked for Ann on the open event, so a status leaking to another user or event would pass. A join is never checked to survive reopening. The related list is only paged for one type, so other types creeping in would go unnoticed. These cases should be covered, and the repeated report and related-list steps shared between tests.

The first test builds the nine action strings inline. It loops over `events[i / 3]` and `viewers[i % 3]`, calls `view` for each pair, and stores `actions()` in an array that is joined with newlines for the assertion. That loop always goes through `view`, which opens the screen from `dash(event)`. Screens reached from a shared URL go through `link`, which builds a view intent from the owner's event key. Only two tests use `link`: Ann on the open event and a guest on the paid event. Neither compares the button row to what the dashboard path shows.

I want the nine-case walk available for both entry points. The simplest way is a helper that takes a flag, calls either `link` or `view` for each pair, and returns the joined string. The first test then calls it with `false` and asserts the same literal as before. A new test calls it both ways and asserts that the two results are equal. Comparing the two paths against each other, rather than writing a second literal, keeps the new test tied to whatever the first test already pins. Had I copied the literal, a wording change would need updating in two places.

Take the paid event seen by Ann, i = 4. Through the dashboard it gives "$ 10|Join", as the existing literal states. The new test requires the link walk to give the same "$ 10|Join" at that position. The same applies to "2|Invite|Update Event" for the owner on the invited event. The new test also checks that the link screen fills the whole scroll view, not only the buttons. It reads `shown(detail.mSvView)` for the owner after `view` and again after `link` and compares them. I avoid repeating the long literal here for the same reason.

The `favourite` helper hard-codes `event(open, ann)`, and its comment warns that it only fits tests where Ann views the open event. That is exactly why favourites cannot be checked for anyone else. I generalise it to take the event and viewer. The one-argument form stays as a delegate to `favourite(open, ann, shown)`, so the existing calls in the report test keep meaning the same thing. I rewrite the comment, because the "always checks the open event" wording would otherwise describe only the delegate.

With that in place, a new test favourites the open event as Ann, then opens it as Bob. It expects the empty heart, `mIvBtnUnLike` visible, and a status of "0" for Bob. The helper's own comment ties 0 to the empty heart, so these expectations follow the existing convention. It then opens the paid event as Ann. Her favourite on the open event must not carry over, so that status should also be "0". She then favourites the paid event. When she later clears the open event's heart through `favourite(0)`, the paid event must still read "1". This pins per-viewer and per-event state in both directions.

Reporting has the same blind spot. The existing test reports as Ann and checks her blocked list and that a second tap asks nothing. It never checks that Bob is unaffected. The new test has Ann report, then opens the event as Bob. It asserts his `mIvBtnUnAbuse` is not visible, that he still gets the confirmation and success dialogs, and that Jazz Night then heads his own `BlockEventList` page. Finally Ann reopens the event through `view`. Her reported state is expected to come back, with `mIvBtnUnAbuse` visible and no dialog on tapping report. The favourite test already shows that state survives a reopen through `link`, and this applies the same expectation to reports.

The tap, question, OK, result, OK sequence would now appear three times, so I move it into a `report()` helper. The existing test uses it in place of its five inline lines. Nothing in that test is dropped: the visibility check, the blocked-list check and the silent second tap that follow stay as they are.

For the promo test, each invitee's loop ends once `mBtnEventPaid` reads "Joined". Nothing checks that the join is stored rather than only reflected on the open screen. After each join I reopen the event through that viewer's shared link and assert that `actions()` gives "$ 10|Joined". That is the price badge followed by the trimmed text of the one visible action button, which is the paid button now showing Joined. The next iteration starts with `view(paid, viewer)` again, so the extra screen does not disturb Bob's turn. The final owner check also reopens through `view` and is unaffected.

The paging test gathers names into a `java.util.Set` to prove the second page did not repeat a row. A second related-list test needs the same thing, so I move it into a `relatedNames()` helper that reads `detail.arrList`. The paging test keeps its `assertEquals(11, names.size())` and its "Talk " prefix check unchanged. The set simply comes from the helper.

The new related test goes after the feature the existing one implies but never checks. The comment on the talk loop says "related: same type", yet only type "1" events exist apart from the three set up. I add three type "2" stalls and two more type "1" talks. As in the paging test, Ann follows the planner, and she opens the paid event. I wait until `arrList` holds three entries and settle. I then assert that the name set equals exactly Stall 1, Stall 2 and Stall 3, and that `mLlRelevantView` is visible. The existing comment says the event itself is left out, so Food Fair should not appear. If the talks or the Jazz Night and Dinner events leaked in, the size would never settle at three, or the set would differ, and the test fails either way.

One edge case is the guest viewer in the link walk. `link(paid, 0)` already works in the guest test, so opening the other two events as a guest through the link should behave the same way. Another is that `seenBy(true)` leaves `detail` pointing at the last link screen. The new test then reassigns it through `view` and `link` before reading it, so no later helper acts on a stale screen.

I need no new imports. `java.util.Set`, `HashSet` and `Arrays` are written fully qualified, as the paging test already does for `Set`. Everything else called is already used in the file the same way: `tap`, `shown`, `follow`, `settle`, `started`, `TestApp.until`, `TestApp.dialogSaying`, `TestApp.press`, `TestApp.dialog`, `post`, `api` and `map`. The header comment gains a sentence about the shared walk and the report and related helpers, so it still describes how the tests are put together.

No existing assertion is removed or weakened. The first test's literal is unchanged and is now compared with the helper's result instead of a local join. The report test performs the same taps and dialog checks through `report()`. The paging test keeps all three of its assertions.

@@ -4,6 +4,9 @@
  * each of the types "1", "2" and "3", and the type "3" event invites Ann and Bob. Every test opens
  * a screen through view or link, which store it in the detail field. The actions and favourite
  * helpers then read that field. Waits poll with TestApp.until until the screen catches up.
+ * seenBy walks the nine pairs of event and viewer either from the dashboard or through each
+ * event's shared link, report answers both report dialogs, and relatedNames collects the names in
+ * the related list.
  */
 package com.dradetro.planit.Activity;
 
@@ -93,25 +96,51 @@
         return s.toString();
     }
 
+    /**
+     * Walks the nine pairs of event and viewer, i / 3 picking the event and i % 3 the viewer, and
+     * returns actions() for each on its own line; when shared is true every screen is opened
+     * through the event's link instead of from the dashboard list.
+     */
+    String seenBy(boolean shared) throws Exception {
+        String[] seen = new String[9];
+        int[] events = {open, paid, invited}, viewers = {me, ann, 0};
+        for (int i = 0; i < 9; i++) {
+            if (shared) link(events[i / 3], viewers[i % 3]);
+            else view(events[i / 3], viewers[i % 3]);
+            seen[i] = actions();
+        }
+        return String.join("\n", seen);
+    }
+
     @Test
     public void showsEachTypeToItsOwnerAnotherUserAndAGuest() throws Exception {
         view(open, me);
         assertEquals("Open\nJazz Night\nMay 01 2030, 06:00 PM\nPlanner\nOrganiser\nFavourite\nShare\nReport\nWhen\n"
                 + "Wed May 01, From 06:00 PM to 10:00 PM\nWhere\n5 Broadway, New York\n\nNew York\nAbout\nAbout Jazz Night\n"
                 + "Open Event\nUpdate Event\n", shown(detail.mSvView));
-        // Nine cases: i / 3 picks the event and i % 3 the viewer, so i = 4 is the paid event seen
-        // by Ann and i = 8 the invited one seen by a guest.
-        String[] seen = new String[9];
-        int[] events = {open, paid, invited}, viewers = {me, ann, 0};
-        for (int i = 0; i < 9; i++) {
-            view(events[i / 3], viewers[i % 3]);
-            seen[i] = actions();
-        }
+        // Nine cases from the dashboard: i = 4 is the paid event seen by Ann and i = 8 the
+        // invited one seen by a guest.
+        String seen = seenBy(false);
         // Only the owner gets Update Event and the promo code row; on the paid event Ann and the
         // guest both see Join, and the invited event shows Invite to every viewer.
         assertEquals("Open|Open Event|Update Event\nOpen|Open Event\nOpen|Open Event\n$ 10|Paid|Promo code\n"
                 + event(paid, me).getPromo_code() + "|Update Event\n$ 10|Join\n$ 10|Join\n2|Invite|Update Event\n2|Invite\n2|Invite",
-                String.join("\n", seen));
+                seen);
+    }
+
+    @Test
+    public void aSharedLinkShowsEveryViewerTheSameAsTheDashboard() throws Exception {
+        // Every type and every viewer, including the guest, gets the same badge and buttons
+        // whichever way the screen was reached.
+        String fromDashboard = seenBy(false);
+        String fromLink = seenBy(true);
+        assertEquals(fromDashboard, fromLink);
+
+        // The link screen fills in the whole event, not only the button row.
+        view(open, me);
+        String whole = shown(detail.mSvView);
+        link(open, me);
+        assertEquals(whole, shown(detail.mSvView));
     }
 
     /** The event's shared link opened by viewer. */
@@ -123,14 +152,28 @@
     }
 
     /**
-     * Always checks the open event as Ann sees it, so it fits only tests where Ann is viewing that
-     * event; shown is the favourite status expected after the tap, 1 with the filled heart and 0
-     * with the empty one.
+     * Taps the heart on the screen in detail, which must be showing event to viewer, and checks
+     * that event as viewer sees it; shown is the favourite status expected after the tap, 1 with
+     * the filled heart and 0 with the empty one.
      */
-    void favourite(int shown) throws Exception {
+    void favourite(int event, int viewer, int shown) throws Exception {
         tap(detail.findViewById(R.id.rlEventFav));
         TestApp.until("the heart", () -> (shown == 1 ? detail.mIvBtnLike : detail.mIvBtnUnLike).getVisibility() == View.VISIBLE);
-        assertEquals("" + shown, event(open, ann).getFavorite_status());
+        assertEquals("" + shown, event(event, viewer).getFavorite_status());
+    }
+
+    /** The same for the open event as Ann sees it, for tests where Ann is viewing that event. */
+    void favourite(int shown) throws Exception {
+        favourite(open, ann, shown);
+    }
+
+    /** Reports the event on the screen in detail and accepts both the question and the result. */
+    void report() throws Exception {
+        tap(detail.findViewById(R.id.rlEventAbuse));
+        TestApp.dialogSaying("Are you sure you want to abuse this event?");
+        TestApp.press(TestApp.OK);
+        TestApp.dialogSaying("Event reported successfully");
+        TestApp.press(TestApp.OK);
     }
 
     @Test
@@ -142,11 +185,7 @@
         assertEquals("Jazz Night|" + View.VISIBLE, detail.mTvName.getText() + "|" + detail.mIvBtnLike.getVisibility());
         favourite(0);
 
-        tap(detail.findViewById(R.id.rlEventAbuse));
-        TestApp.dialogSaying("Are you sure you want to abuse this event?");
-        TestApp.press(TestApp.OK);
-        TestApp.dialogSaying("Event reported successfully");
-        TestApp.press(TestApp.OK);
+        report();
         // After reporting, the event appears in Ann's blocked list, and a second tap on report
         // asks nothing.
         assertEquals(View.VISIBLE, detail.mIvBtnUnAbuse.getVisibility());
@@ -176,6 +215,41 @@
         assertNull(TestApp.dialog());
         tap(detail.findViewById(R.id.llOtherProfile));
         assertEquals(".Activity.ProfileActivity", started(detail));
+    }
+
+    @Test
+    public void favouritesAndReportsBelongToOneViewerAndOneEvent() throws Exception {
+        view(open, ann);
+        favourite(1);
+        // Bob still sees the open event unmarked, and Ann's favourite does not spread to her view
+        // of another event.
+        view(open, bob);
+        assertEquals(View.VISIBLE, detail.mIvBtnUnLike.getVisibility());
+        assertEquals("0", event(open, bob).getFavorite_status());
+        view(paid, ann);
+        assertEquals(View.VISIBLE, detail.mIvBtnUnLike.getVisibility());
+        assertEquals("0", event(paid, ann).getFavorite_status());
+        favourite(paid, ann, 1);
+        // Clearing one of Ann's favourites leaves the other one set.
+        view(open, ann);
+        favourite(0);
+        assertEquals("1", event(paid, ann).getFavorite_status());
+
+        // Ann's report does not count as Bob's: he is still asked, and only his own report puts
+        // the event on his blocked list.
+        report();
+        view(open, bob);
+        assertTrue(detail.mIvBtnUnAbuse.getVisibility() != View.VISIBLE);
+        report();
+        assertEquals(View.VISIBLE, detail.mIvBtnUnAbuse.getVisibility());
+        assertEquals("Jazz Night", post(api().BlockEventList(map("page", "1", "user_id", "" + bob)))
+                .getData().get(0).getName());
+
+        // Reopened, Ann's screen remembers her report and a tap asks nothing.
+        view(open, ann);
+        assertEquals(View.VISIBLE, detail.mIvBtnUnAbuse.getVisibility());
+        tap(detail.findViewById(R.id.rlEventAbuse));
+        assertNull(TestApp.dialog());
     }
 
     @Test
@@ -225,6 +299,9 @@
                 if (TestApp.dialog() != null) TestApp.press(TestApp.OK);
             }
             TestApp.until("joined", () -> detail.mBtnEventPaid.getText().toString().equals("Joined"));
+            // The join is kept: the viewer's shared link shows the paid badge with Joined.
+            link(paid, viewer);
+            assertEquals("$ 10|Joined", actions());
         }
         view(paid, me);
         // Back as the owner, both invitees who joined show as tags under the who-joined heading.
@@ -250,10 +327,30 @@
         });
         settle();
         // A set of names proves the second page added the eleventh talk rather than repeating one.
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (DashboardListResponce.DashBoardList e : detail.arrList) names.add(e.getName());
+        java.util.Set<String> names = relatedNames();
         assertEquals(11, names.size());
         assertTrue(names.stream().allMatch(name -> name.startsWith("Talk ")));
         assertEquals(View.VISIBLE, detail.mLlRelevantView.getVisibility());
     }
+
+    /** The names in the related list as a set, so a repeated row shows up as a short count. */
+    java.util.Set<String> relatedNames() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (DashboardListResponce.DashBoardList e : detail.arrList) names.add(e.getName());
+        return names;
+    }
+
+    @Test
+    public void relatedEventsKeepToTheSameType() throws Exception {
+        // Three more type "2" stalls and two more type "1" talks; the paid event's related list
+        // holds only the stalls, leaving out Food Fair itself and every other type.
+        for (int i = 1; i <= 3; i++) backEnd.addEvent(me, TestApp.event("Stall " + i, "2", "New York"));
+        for (int i = 1; i <= 2; i++) backEnd.addEvent(me, TestApp.event("Talk " + i, "1", "New York"));
+        follow(ann, me);
+        view(paid, ann);
+        TestApp.until("related stalls", () -> detail.arrList.size() == 3);
+        settle();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Stall 1", "Stall 2", "Stall 3")), relatedNames());
+        assertEquals(View.VISIBLE, detail.mLlRelevantView.getVisibility());
+    }
 }
